When `showAdIfAvailable` is called while an app-open ad is already on screen, the call returns and its `OnShowAdCompleteListener` is never called. A screen that waits for that callback before moving on is then stuck, with no sign of what went wrong. Such a call should be answered once the current ad has closed or has failed to show, after the caller that showed the ad, and in the order the calls came. If the activity that asked is finishing or already destroyed by then, its listener should not be called. The caller that showed the ad should be answered as it is today.

The fault is in the first branch of `showAdIfAvailable` in `AppOpenAdManager`. When `isShowingAd` is true, the method returns immediately and does nothing with `onShowAdCompleteListener`. The comment above the branch says so openly: the call returns without calling its listener. The method has no return value either, so the caller cannot tell that its request was dropped.

That matters because the callback is the only signal a caller gets. `PurchaseActivity` passes an anonymous `Application.OnShowAdCompleteListener`, and `SplashActivity` takes the `Application` instance, probably for the same purpose. The natural use of the interface is to put the next step of the screen, such as opening another activity, inside `onShowAdComplete`. If that method is never called, the next step never happens.

The end of a show does not repair this. `finishShowing` receives one activity and one listener, clears `appOpenAd` and `isShowingAd`, calls that one listener and starts the next load. The second caller's listener was not stored anywhere, so nothing is left that could call it later. The cause is therefore missing state, and a different order of calls inside `finishShowing` would not help.

The smallest remedy would be to call `onShowAdComplete` in the early branch before returning. I reject it because the name of the callback promises that the ad is over, while in this branch an ad is still covering the app. A caller that starts an activity at that moment could put it on top of the running ad. The second call should wait for the same event as the first one, which is the end of the ad on screen.

So I keep such calls in a list, `waitingCalls`, and empty it in `finishShowing`. Showing a further ad for each waiting call is not an option, because the manager holds at most one ad and that ad is being used up. Sharing the end of the current ad is the honest answer to all of them. The caller that showed the ad still comes first, then the waiting calls in the order they arrived, and `loadAd(activity)` still runs last.

Each entry holds the activity as well as the listener, because time passes between the request and the answer. The activity that asked may be finishing or destroyed when the ad closes, for example after a configuration change has replaced it. Running its next step from there is useless at best, and at worst it starts a second copy of the following screen. I therefore check `isFinishing` and `isDestroyed` and skip such an entry. The check does not apply to the caller that showed the ad, whose listener is called unconditionally today and should stay that way.

The moment of that check is important. I make it inside the loop, just before each listener is called, and do not filter the list beforehand. Suppose one activity calls `showAdIfAvailable` twice and its listener opens the next screen and then calls `finish()`. The first answer makes `isFinishing` true, so the second entry is skipped and the next screen opens once. If I filtered before the first listener ran, the activity would still look alive and the next screen would open twice.

Take activity A with listener a, whose ad is on screen, and activity B, which then calls with listener b. Under the present lines `isShowingAd` is true, B's call returns, and when the ad closes only a is called, so b gets zero calls. Under the new lines `waitingCalls` holds one entry for B. When the ad closes, a is called, then b is called once if B is still alive, and the list is empty again. If B has been destroyed in the meantime, b gets zero calls, and in that case this is intended.

Listeners may call back into the manager, so `finishShowing` must be safe against re-entry. It sets `appOpenAd` to null and `isShowingAd` to false before any listener runs, and I keep that order. I also copy `waitingCalls` and clear it before the first listener is called. A listener that asks for an ad again therefore cannot change the list being walked, and an entry that has been answered cannot be answered a second time. A plain list without locking should be enough, since these calls and the ad callbacks probably all arrive on the main thread.

Holding activities in a list inside an object that lives as long as the process deserves a second look. The entries exist only while an ad is on screen, and clearing the list in `finishShowing` releases them whether the ad was closed or failed to show. The listeners are likely to hold their activities anyway, so storing the activity next to the listener adds little. `WaitingCall` has to sit directly in `Application`, because Kotlin does not allow a plain nested class within an `inner` class.

The public surface stays compatible. `OnShowAdCompleteListener` keeps its single method, and both `showAdIfAvailable` methods keep their signatures, so existing callers compile as they are. What callers can notice is that a listener which used to be ignored is now called. I therefore write the rule on the interface and on the outer method, including the exception for an activity that is finishing or destroyed. The comment on the early branch becomes false and has to be replaced, and the header comment should mention the waiting as well.

A test should pin down the order and the count of answers: one showing call and two waiting calls give three callbacks in call order, and each listener is called once. The same should hold when the ad fails to show. A further case should destroy the waiting activity before the ad ends and expect no call to its listener, and another should let the first listener finish an activity that also has a waiting call. Finally, a listener that calls `showAdIfAvailable` again from `onShowAdComplete` should not disturb the remaining answers.

@@ -4,7 +4,8 @@
  * once setup reports OK, queryOwned asks for subscriptions and for one-time products. Each answer
  * bumps a counter, and any purchased item sets the shared isPurchased flag, which other code reads
  * through the companion. AppOpenAdManager holds at most one loaded ad. showAdIfAvailable forwards
- * to it, and after each show, or failed show, the ad is dropped and the next one is loaded.
+ * to it, and after each show, or failed show, the ad is dropped and the next one is loaded. A call
+ * made while an ad is on screen waits, and its listener is called when that ad is over.
  */
 package hidden.cam.detector.spyware.antispyware.app
 
@@ -52,9 +53,24 @@
         fun isPurchasedLoading(): Int = purchasesAnswered
     }
 
+    /** Tells a caller of showAdIfAvailable that no ad stands in its way any more. */
     interface OnShowAdCompleteListener {
+        /**
+         * Called once for each call of showAdIfAvailable. The one exception is a call that had to
+         * wait for another caller's ad: it gets no answer if its activity is finishing or
+         * destroyed when that ad is over.
+         */
         fun onShowAdComplete()
     }
+
+    /**
+     * A call of showAdIfAvailable that came while an ad was on screen. The activity is kept so
+     * that a screen which has gone away in the meantime is not told to continue.
+     */
+    private class WaitingCall(
+        val activity: Activity,
+        val listener: OnShowAdCompleteListener
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -105,6 +121,11 @@
         }
     }
 
+    /**
+     * Shows the loaded ad over the activity, if there is one, and calls the listener when the
+     * caller may continue. If another ad is on screen already, no further ad is shown for this
+     * call, and the listener is called after that ad has closed or failed to show.
+     */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener)
     }
@@ -114,6 +135,12 @@
         private var appOpenAd: AppOpenAd? = null
         private var isLoadingAd = false
         private var isShowingAd = false
+
+        /**
+         * Calls that came while an ad was on screen, oldest first. finishShowing empties the
+         * list, so no activity is held here longer than one ad is shown.
+         */
+        private val waitingCalls = mutableListOf<WaitingCall>()
 
         fun loadAd(context: Context) {
             // At most one load runs and at most one ad is held, so a second call returns at once.
@@ -138,8 +165,10 @@
         fun isAdAvailable(): Boolean = appOpenAd != null
 
         fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
-            // A call made while an ad is on screen returns without calling its listener.
+            // A call made while an ad is on screen waits for the end of that ad. Answering it at
+            // once would let its screen move on while the ad still covers the app.
             if (isShowingAd) {
+                waitingCalls.add(WaitingCall(activity, onShowAdCompleteListener))
                 return
             }
             val ad = appOpenAd
@@ -162,13 +191,34 @@
             ad.show(activity)
         }
 
+        /**
+         * Ends a show, whether the ad was closed or failed to show. The caller that showed the ad
+         * is answered first, then the calls that waited for it, and then the next ad is loaded.
+         */
         private fun finishShowing(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
             // An app-open ad is shown once, so it is dropped before the next load. isAdAvailable
             // stays false until that load finishes.
             appOpenAd = null
             isShowingAd = false
+            // The waiting calls are taken out before any listener runs, because a listener may
+            // call showAdIfAvailable again.
+            val calls = waitingCalls.toList()
+            waitingCalls.clear()
             onShowAdCompleteListener.onShowAdComplete()
+            answerWaitingCalls(calls)
             loadAd(activity)
         }
+
+        private fun answerWaitingCalls(calls: List<WaitingCall>) {
+            for (call in calls) {
+                // Checked right before each answer, since an earlier listener may have finished
+                // this activity. Example: one activity calls twice, and its first answer opens the
+                // next screen and finishes it, so the second answer is left out.
+                if (call.activity.isFinishing || call.activity.isDestroyed) {
+                    continue
+                }
+                call.listener.onShowAdComplete()
+            }
+        }
     }
 }
